Publishing a plan always runs every selected image through the compressor before uploading. Images that are already small still go through a full re-encode, cost a round of compression time behind the "compressing" loader, and can come out no smaller. Callers should be able to set a file size, in bytes, at or below which an image is uploaded as it is, while larger images are still compressed. When nothing needs compressing, the upload should start right away. Today's behaviour must stay the default, so existing publish screens keep compressing everything unless they opt in.

Right now the first pass of uploadImagesAndPublish builds filePath from every item in selImageList and hands the whole list to ImageCompressor. In onSuccess it pairs each item with a compressed file through selImageList.indexOf(selImage), records it with setCompressPath, collects temp files and calls itself again with imagesCompressed set, so the second pass uploads. Nothing in this path looks at the images themselves. A thumbnail-sized photo is treated exactly like a multi-megabyte camera shot, and the loader shows the compressing message for all of them.

What I want is a size cut-off that the activity can set. Zero keeps the current behaviour, since it compresses everything. A positive value means an image whose file length is at or below that many bytes skips the compressor and keeps only its original path. Default zero matters, because both publish screens construct the presenter with the same four arguments and never set anything else. Their constructor calls and their calls to uploadImagesAndPublish and publishPlan keep compiling and behave as today.

I'll hold the value in a long field and add a public setter on the presenter rather than on the contract interface. The screens already cast getPresenter() to PlanPublishPresenter before calling into it, so a class-level method is reachable. Adding it to PlanPublishActions would push the change into the contract, which I'd rather leave alone. The setter clamps negative input to zero, so a careless caller cannot produce a threshold that means something odd. I considered a constructor overload instead. A setter fits better because the two screens build the presenter in a factory method, and an option that may later depend on user settings is easier to change after construction.

The decision per image goes into a small private helper. If the threshold is zero or less, it returns true at once and never touches the file system, so the default path does no extra I/O. Otherwise it builds a File from getPath() and compresses when the path is empty, when it is not a regular file, or when its length is strictly greater than the threshold. A missing file reports length 0. If I compared length alone, a broken path would quietly skip compression and head straight to upload. Sending it to the compressor keeps today's handling: the compressor probably fails, and onError falls back to uploading the originals. A null path would make new File throw, so it is checked first with TextUtils.isEmpty, which the file already uses.

The first branch then splits the list. Items that need compression go into a final list, compressItems, and their paths go into filePath as before. Skipped items get setCompressPath(null). The same ImageItem objects may come back on a retry after a failed upload, and a compressed path left over from an earlier pass would otherwise make that item's compressed file count again in collectTempFiles. RecipeApi.uploadFile probably prefers the compressed path when one is set, so the stale path could also end up in the upload. Clearing it means a skipped item carries only its original. collectTempFiles already treats an empty compressed path as absent, so it queues just the original, which matches how it handles an item that got no compressed file.

Pairing in onSuccess has to change, because files now lines up with compressItems and no longer with selImageList. I'll walk compressItems with a counter and read files.get(i). This keeps the existing assumption that the compressor preserves input order, and keeps the try/catch that logs an out-of-range index and skips that item. A side effect is that the same ImageItem appearing twice in the list no longer resolves to the first index through indexOf. I won't call that out as a goal, but it is one reason a counter is cleaner than indexOf over a subset. collectTempFiles still receives the full selImageList, so the originals of skipped images are collected alongside everything else, exactly as the success path already collects every original.

When no image needs compressing, calling the compressor with an empty list just to get an empty onSuccess would be wasteful and depends on how the library treats empty input. In that case I'll do what onSuccess does without the compression step: set imagesCompressed, collect temp files, re-enter and return before showLoading. The loader then never shows the compressing message for work that does not happen. I guard this shortcut with a non-empty selImageList. An empty selection with the default threshold would otherwise take the new path, and I want that case to reach the compressor exactly as it does today.

The comment above the branch says the flag is set only in onSuccess. That stops being true, so it will name the second place that sets it. The note at the loop about pairing by position is reworded to say positions within the compressed subset. The field comment on imagesCompressed, "the next call uploads directly; that upload resets it", still holds, because the else branch is untouched.

An example with a threshold of 204800 and two images: A is 150 KB and B is 3 MB. Under the present lines both go to the compressor, files comes back as [A', B'], A gets A' and B gets B', and the temp set holds A, A', B and B'. Under the new lines only B's path is in filePath, files comes back as [B'], B gets files.get(0) which is B', A has a null compressed path, and the temp set holds A, B and B'. The upload sends A as it is and B compressed.

If both images are below the cut-off, say 80 KB and 120 KB, the present code still compresses both behind the loader. The new code never shows the compressing loader. It sets the flag, collects A and B, and re-enters. The else branch resets the flag and calls uploadFile, so upload progress starts at once. With the threshold left at zero, every item goes through needsCompression as true without touching the disk, compressItems equals selImageList in order, and files.get(i) picks the same file that indexOf picked for distinct items. That default case is byte-for-byte today's behaviour.

A test should pin that threshold zero sends every path to the compressor in input order and gives each item files.get(i). It should pin that an image exactly at the threshold is skipped and one byte over is compressed. A nonexistent path must still be compressed. An item that carried a compressed path from an earlier run has it cleared when skipped. When all items are under the limit, uploadFile is reached without showLoading being called with the compressing text. An empty selection with the default threshold must still go to the compressor.

@@ -48,6 +48,11 @@
      * Once true, the next uploadImagesAndPublish call uploads directly; that upload resets it.
      */
     private boolean imagesCompressed;
+    /**
+     * Images whose file size in bytes is at or below this value are uploaded as they are, without
+     * a compression pass. Zero, the default, compresses every image.
+     */
+    private long compressThreshold;
 
     public PlanPublishPresenter(PlanPublishContract.PlanPublishView view, Context context, int planType, String userCode){
         super(view);
@@ -62,6 +67,14 @@
     public void createView() {
     }
 
+    /**
+     * Sets the size in bytes at or below which an image skips compression and is uploaded
+     * unchanged. Pass 0 to compress every image; negative values count as 0.
+     */
+    public void setCompressThreshold(long bytes) {
+        compressThreshold = bytes < 0 ? 0 : bytes;
+    }
+
     @Override
     public void publishPlan(String userId, String title, String content, String foodType, String sendDate,
                             String schoolId, String classId, String fileUrl) {
@@ -70,12 +83,28 @@
 
     @Override
     public void uploadImagesAndPublish(final ArrayList<ImageItem> selImageList, final String title, final String remark) {
-        // First pass compresses. The flag is set only in onSuccess, so the recursive call below
-        // takes the upload branch once.
+        // First pass compresses. The flag is set in onSuccess, or right away when no image needs
+        // compressing, so the recursive call below takes the upload branch once.
         if (!imagesCompressed) {
+            // Only images above the threshold go to the compressor. The others keep their original
+            // path and lose any compressed path left from an earlier pass.
+            final ArrayList<ImageItem> compressItems = new ArrayList<>();
             ArrayList<String> filePath = new ArrayList<>();
-            for (ImageItem imageItem : selImageList)
-                filePath.add(imageItem.getPath());
+            for (ImageItem imageItem : selImageList) {
+                if (needsCompression(imageItem)) {
+                    compressItems.add(imageItem);
+                    filePath.add(imageItem.getPath());
+                }
+                else imageItem.setCompressPath(null);
+            }
+            if (compressItems.isEmpty() && !selImageList.isEmpty()) {
+                // Every image is small enough already, so the upload starts without a compressing
+                // loader; temp files are collected as in the success path.
+                imagesCompressed = true;
+                collectTempFiles(selImageList);
+                uploadImagesAndPublish(selImageList, title, remark);
+                return;
+            }
             getView().showLoading(context.getString(R.string.common_image_compressing));
             ImageCompressor.with(context, AppConfig.getDirPath(context, "medias/image/temp/")).load(filePath)
                     .launch(new ImageCompressor.CompressListener() {
@@ -84,13 +113,14 @@
                     getView().hideLoading();
                     imagesCompressed = true;
 
-                    for (ImageItem selImage : selImageList) {
+                    for (int i = 0; i < compressItems.size(); i++) {
+                        ImageItem selImage = compressItems.get(i);
                         try {
-                            // Pairs each item with the compressed file at the same position and
-                            // assumes the compressor keeps input order. An out-of-range index is
-                            // caught and logged, and setCompressPath is skipped for that item.
-                            int index = selImageList.indexOf(selImage);
-                            selImage.setCompressPath(files.get(index).getPath());
+                            // Pairs each compressed item with the file at the same position in the
+                            // compressed subset and assumes the compressor keeps input order. An
+                            // out-of-range index is caught and logged, and setCompressPath is
+                            // skipped for that item.
+                            selImage.setCompressPath(files.get(i).getPath());
                         } catch (Exception e){
                             Log.d(TAG, Log.getStackTraceString(e));
                         }
@@ -125,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns true when the image should go through the compressor. With no threshold set, every
+     * image does and the file system is not touched.
+     */
+    private boolean needsCompression(ImageItem imageItem) {
+        if (compressThreshold <= 0)
+            return true;
+        String path = imageItem.getPath();
+        if (TextUtils.isEmpty(path))
+            return true;
+        File file = new File(path);
+        // A missing or unreadable file still goes to the compressor, so its failure handling stays
+        // as it is instead of silently skipping to the upload.
+        return !file.isFile() || file.length() > compressThreshold;
+    }
+
     @Override
     public void collectTempFiles(ArrayList<ImageItem> selImageList) {
         for (ImageItem imageItem : selImageList) {
